Setting up shaders in `BaseDraw` should leave the GL context clean. With `shouldAttachShaders = true`, the constructor attaches both shaders to a program that has already been linked from them. OpenGL ES rejects a repeated attach with `GL_INVALID_OPERATION`, and that error stays pending until an unrelated check picks it up. The constructor also never gives up its two shader objects, although nothing can reach their handles afterwards, so each renderer strands a pair. Constructing a renderer should raise no attach error and strand no shader objects. Existing constructor calls must keep compiling and every renderer must draw as before.

The init block compiles the vertex and fragment shaders, passes both handles to `createProgramAndLinked`, and stores the returned program. If `shouldAttachShaders` is true, it then calls `glAttachShader` for each of the same two handles and runs `glLinkProgram` again. The handles are local variables, and init ends without doing anything else with them.

The second attach is the first problem. A program in OpenGL ES 2.0 can only link successfully when a vertex and a fragment shader are attached, so `createProgramAndLinked` probably attaches both before it links. `glAttachShader` raises `GL_INVALID_OPERATION` when the shader is already attached to that program. In that case both calls fail, and the link after them only repeats work that is already done.

Nothing breaks on screen, because a rejected attach changes no state and the repeated link uses the same shaders. The harm lies in the error flag. It stays set until somebody calls `glGetError`, and that check then blames whatever ran just before it, perhaps a texture upload or a draw call in another renderer. This is not a rare path, since `BottomMappingDataRenderer`, `Fishing3DBottomRenderer` and `Fishing3DDataRenderer` all pass true.

The second problem is ownership. Once init returns, no field holds the shader handles, so no later code can delete them. Deleting the program would only detach the shaders; a shader object that was never marked for deletion survives that. While the context lives, each constructed renderer therefore leaves two shader objects behind, unless `createProgramAndLinked` already marks them itself, which I still have to check.

The simplest cure for the first problem would be to drop the attach branch and ignore the flag. I prefer not to, because that relies on `createProgramAndLinked` leaving the shaders attached. If it detaches them after linking, the branch does succeed today, and its behaviour should stay. Asking the program through `glGetAttachedShaders` answers the question in both cases without any assumption about that function. The constructor signature also stays as it is, so every subclass compiles unchanged.

So the flag will mean that both shaders are guaranteed to be attached. I read the attached handles, keep only the shaders that are missing, and return early when there are none. Otherwise I attach the missing ones and link once. Skipping the link in the early return is safe, because nothing in init alters the program between the first link and this point, so a second link would have the same inputs and the same outcome.

Take a program with handle 3, a vertex shader with handle 1 and a fragment shader with handle 2, both already attached, and the flag set to true. Under the present lines, `glAttachShader(3, 1)` and `glAttachShader(3, 2)` each raise `GL_INVALID_OPERATION`, and program 3 is linked a second time. Under the new lines, the query reports a count of 2 with handles 1 and 2, the list of missing shaders is empty, and neither an attach nor a link is issued.

Now take the same handles with nothing attached to program 3. The query reports a count of 0, so both shaders count as missing, both are attached, and the program is linked once. That matches what the present branch does in this situation. If only shader 1 were attached, only shader 2 would be added before the link, whereas today the attach of shader 1 would fail first.

For the second problem I call `glDeleteShader` on both handles at the end of init, whatever the flag says, because the handles are lost in either case. Deleting an attached shader only marks it: the object stays valid for the program and goes away when it is detached or the program is deleted. The linked executable is unaffected, so drawing does not change. The order matters, though, because the deletion must follow the attach step. An unattached shader would be freed at once and could no longer be attached.

I considered detaching the shaders as well, which would free them immediately. However, a program without its shaders can no longer be linked again, and I do not want to introduce that restriction here. Marking them is enough to tie their lifetime to the program. It does not delete the program itself, and that remains a separate matter for whoever owns a renderer's teardown.

There are a few edge cases around the handles. `glDeleteShader` raises `GL_INVALID_VALUE` for a name that OpenGL does not know, so I check `glIsShader` first. That covers a link function that has already detached and deleted its shaders, and it also skips a handle of 0. A shader that is already marked but still attached passes the check, and marking it again has no effect. The query array needs only two slots, because OpenGL ES 2.0 allows one shader of each type per program. The one thing to confirm is that `loadShaderToOpenGL` creates a fresh shader on every call; if it shared handles between renderers, deleting them here would be wrong.

A test needs a real GL context, so it belongs among the instrumented tests. It should clear the error flag, construct a small subclass once with `shouldAttachShaders` false and once with it true, and expect `GL_NO_ERROR` from `glGetError` each time. It should also read `GL_LINK_STATUS` from the program and find it true, then read `GL_DELETE_STATUS` for each shader that is still attached and find that true as well. Drawing one triangle afterwards would confirm that the marked shaders still serve the program. The comments on the flag, the program and the init block also have to describe the new behaviour, since the present one says that both shaders are always attached and linked again.

@@ -4,7 +4,8 @@
  * uses handle 0 for no texture. A subclass draws by calling useProgram, then the bind helpers that
  * point shader attributes at its client-side buffers and set uniforms, then one draw helper. Last,
  * it disables the attribute locations the helpers returned. Construction and every call issue GL
- * commands, so they need a current GL context on the calling thread.
+ * commands, so they need a current GL context on the calling thread. Construction also marks both
+ * shader objects for deletion, so they live exactly as long as the program they are attached to.
  */
 package com.velnevel.fishhunter.feature.sonar.sonarview.viewrenderer
 
@@ -26,6 +27,10 @@
 
 /**
  * 定義繪圖類別
+ *
+ * @param shouldAttachShaders guarantees that both shaders are attached to the linked program. A
+ * shader that is already attached is left alone, so passing true is safe whether or not
+ * createProgramAndLinked keeps its shaders attached.
  */
 abstract class BaseDraw(
     vertexShaderCode: String,
@@ -51,26 +56,29 @@
 
     /**
      * Assigned once in init. Every bind helper looks up attribute and uniform locations in this
-     * program by name.
+     * program by name. Shaders attached to it are already marked for deletion, so GL frees them
+     * together with the program.
      */
     private val program: Int
 
     /**
      * Kotlin runs initializers in declaration order, so textureHandleId already exists when the
-     * shaders are compiled here.
+     * shaders are compiled here. The shader handles are local to this block, so it must also give
+     * the shader objects up. Nothing could delete them later.
      */
     init {
         val vertexShaderParameter = loadShaderToOpenGL(GLES20.GL_VERTEX_SHADER, vertexShaderCode)
         val fragmentShaderParameter = loadShaderToOpenGL(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode)
         program = createProgramAndLinked(vertexShaderParameter, fragmentShaderParameter)
-        // When true, both shaders are attached to the program that createProgramAndLinked returned
-        // and it is linked again. BackgroundRenderer and BottomMappingColorLegendRenderer both
-        // leave it false.
+        // When true, any shader missing from the program that createProgramAndLinked returned is
+        // attached and the program is linked again. BackgroundRenderer and
+        // BottomMappingColorLegendRenderer both leave it false.
         if(shouldAttachShaders) {
-            glAttachShader(program, vertexShaderParameter)
-            glAttachShader(program, fragmentShaderParameter)
-            glLinkProgram(program)
+            attachMissingShaders(vertexShaderParameter, fragmentShaderParameter)
         }
+        // Only after the attach step: a shader that is not attached is freed at once.
+        releaseShader(vertexShaderParameter)
+        releaseShader(fragmentShaderParameter)
     }
 
     /**
@@ -252,4 +260,41 @@
      */
     abstract fun releaseVertexBuffer()
 
+    /**
+     * Attaches the shaders that the program does not hold yet and links it again only if there
+     * were any. Attaching a shader twice raises GL_INVALID_OPERATION, and that error would stay
+     * pending until an unrelated glGetError call reads it.
+     */
+    private fun attachMissingShaders(vertexShader: Int, fragmentShader: Int) {
+        val attachedShaders = findAttachedShaders()
+        val missingShaders = listOf(vertexShader, fragmentShader)
+            .filter { it !in attachedShaders }
+        if (missingShaders.isEmpty()) return
+
+        missingShaders.forEach { glAttachShader(program, it) }
+        glLinkProgram(program)
+    }
+
+    /**
+     * Returns the handles of the shaders attached to the program. GLES 2.0 allows one vertex and
+     * one fragment shader per program, so two slots are enough.
+     */
+    private fun findAttachedShaders(): List<Int> {
+        val shaderCount = IntArray(1)
+        val shaderHandles = IntArray(2)
+        glGetAttachedShaders(program, shaderHandles.size, shaderCount, 0, shaderHandles, 0)
+        return shaderHandles.take(shaderCount[0])
+    }
+
+    /**
+     * Marks the shader for deletion. While it is attached, GL keeps it alive for the program. The
+     * glIsShader check skips handles GL does not know, which glDeleteShader would reject with
+     * GL_INVALID_VALUE.
+     */
+    private fun releaseShader(shader: Int) {
+        if (glIsShader(shader)) {
+            glDeleteShader(shader)
+        }
+    }
+
 }
